The splash view scales its bitmap again on every measure pass, even when neither the bitmap nor the view size has changed. Several scalings can run at once, and whichever finishes last is shown, so an outdated image or size can replace the right one. A bitmap that is still the source for later scaling can also be recycled. Scale only when a bitmap is set or the size differs, always show the result for the newest bitmap and size, free outdated results, and keep the current source usable. A failed scaling must still be retried on a later measure.

The view prepares its picture in applyBitmap, which setSplashAdvBitmap and onMeasure both call. The only condition there is that the measured width and height are above 0. Once the view has a size, every call builds a new Maybe, scales on the computation scheduler and hands the result to a consumer on the main thread. Nothing remembers what has been asked for already.

The first cost is plain repetition. A layout can measure a child several times, and each pass allocates another scaled copy. Showing the first result probably also causes a layout of its own, because the drawable size changes from nothing to something, and that brings another measure and another scaling. For a 720 x 1280 view at four bytes per pixel, each copy that just fills the view is 3,686,400 bytes, spent to draw the picture that is already there.

The second problem is order. The computation scheduler has several threads, so two requests can run side by side, and the consumer shows whatever reaches it. If the view is measured at 800 x 1280 and then at 720 x 1280, and the second scaling finishes first, the 800 result arrives last and stays. The same holds for bitmaps: the worker reads splashImg when it starts, so a scaling that began with an older picture can finish after a newer one and cover it.

The third problem is recycling. showBitmap recycles lastBitmap when it differs from the new bitmap, on the assumption that lastBitmap is a scaled copy. When the source already fits, the scaling helper probably returns the very same object, as the platform's own scaling may do. Then lastBitmap is the source. The next size change shows a fresh copy and recycles the source, and from then on adjustBitmap finds a recycled bitmap and returns null, so later size changes have nothing to scale.

All three come from a request having no identity. I give each one a number, and I remember the size the latest one was made for. The number tells a worker or consumer whether it is still wanted, and the size tells applyBitmap whether there is anything to do. The source is captured in a final local when the request is made, so the worker no longer reads a field that may have moved on.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer request starts. That suits RxJava, but it leaves a gap: a bitmap that the worker has already emitted and that waits for the main thread is simply discarded, with no place to recycle it. Comparing numbers in the consumer covers that case, because every finished scaling reaches the main thread and is either shown or freed. It also makes the decision on the thread that changes the number, so the two cannot cross.

A single-threaded scheduler would fix the order too, but it would still do all the repeated work and would show each outdated picture briefly before the right one. I keep the computation scheduler and add a check just before scaling. A request that was replaced while it waited for a thread then completes empty without allocating anything. The number is volatile because the worker reads it, while only the main thread is meant to change it.

Setting a bitmap has to stay an explicit order. A caller may draw into a mutable bitmap and pass the same object again, and at present that gives a fresh scaling. So setSplashAdvBitmap drops the standing request before it stores the bitmap, which sets the remembered size to 0. As applyBitmap only goes on for sizes above 0, a size of 0 can never match, and the call always scales. AdvertisementActivity passes advImg through this method and needs no change.

Failure needs care as well. An OutOfMemoryError leaves the bitmap null, the Maybe completes empty and the current image stays. Now the next measure pass simply tries again. If I only remembered the size, that pass would look like a repeat and the view could stay blank. So I act on an empty completion on the main thread: if the request is still the latest, it is dropped and the size is forgotten. An empty completion of an older request changes nothing, because a newer one has taken over.

The same path serves a null bitmap. It yields nothing to show, so the image on screen stays, as it does now when no other scaling is under way. One case differs: if null is set while an earlier bitmap is being scaled, that earlier result is no longer shown. I think that follows from the newest call winning.

For recycling I put the rule in one helper that takes the bitmap and the source it came from, and that skips null, an already recycled bitmap and the source itself. The consumer uses it for outdated results, where the source may be a bitmap the caller still owns, and showBitmap uses it for the bitmap being replaced. I leave one present behaviour alone: if the shown bitmap is an old source and a different one has been set since, it is still recycled on replacement.

With a 1080 x 1920 source and a view measured at 720 x 1280 three times in a row, the present lines run three scalings. With the new ones the first pass stores 720 and 1280 and starts request 2, as setting the bitmap beforehand has already moved the number to 1. The other two passes find the same size and stop. In the 800 then 720 case, the two passes become requests 2 and 3. When the result of request 2 arrives late, 2 is not 3, so it is recycled and the 720 picture stays.

adjustBitmap is protected and takes only the bitmap, so I keep its signature and keep calling it, in case a subclass overrides it. It probably reads the measured size while it runs on the worker. If the size moves to another non-zero value meanwhile, onMeasure calls applyBitmap in the same pass and the running request becomes outdated, so a result for a mixed size is not shown.

Tests should swap in controllable schedulers. I would pin down that repeated measures at one size scale once, that setting the same object again scales again, and that two requests completed in reverse order leave the newer picture on screen with the older copy recycled. Further cases are a scaling that fails once and succeeds on the next measure, and a source returned unscaled that is still not recycled after a size change. The comments that say every measure pass re-applies the bitmap have to change too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash bitmap scaled along one axis, chosen by isAdjustByHeight, and centred without
- * further scaling. Whenever the bitmap is set or the view is measured, applyBitmap builds a Maybe.
- * The Maybe scales the source to the measured size and hands the result to a consumer, which
- * displays it and recycles the previously shown scaled bitmap. lastBitmap holds the bitmap on
- * screen so it can be recycled on the next replacement.
+ * further scaling. Whenever a bitmap is set, or the view is measured at a size other than the one
+ * last requested, applyBitmap builds a Maybe. The Maybe scales the source to the measured size and
+ * hands the result to a consumer. The consumer displays the result of the latest request, recycles
+ * the previously shown scaled bitmap, and drops the result of any older request. lastBitmap holds
+ * the bitmap on screen so it can be recycled on the next replacement.
  */
 package com.evnotra.crazy.views;
 
@@ -18,12 +19,21 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashAdvImageView extends AppCompatImageView
 {
     private Bitmap lastBitmap, splashImg;
+
+    // Number of the latest scaling request. Only the main thread changes it. A worker or consumer
+    // that carries another number belongs to a request that has been replaced.
+    private volatile int requestId;
+
+    // View size of the latest request. 0 means that no request stands, so any measured size starts
+    // a new one.
+    private int requestedWidth, requestedHeight;
 
     public SplashAdvImageView(Context context)
     {
@@ -47,6 +57,8 @@
 
     public void setSplashAdvBitmap( Bitmap splashAdv)
     {
+        // Every call scales again, even for the same object, since its pixels may have changed.
+        dropRequest();
         splashImg = splashAdv;
         applyBitmap();
     }
@@ -55,17 +67,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-applies on every measure pass, which covers a bitmap that was set before the view had
-        // a size.
+        // Asks on every measure pass, which covers a bitmap that was set before the view had a
+        // size. applyBitmap ignores a pass that repeats the requested size.
         applyBitmap();
     }
 
+    /**
+     * Makes the latest request outdated. Its result is never shown, and the next call of
+     * applyBitmap with a measured size starts a new request.
+     */
+    private void dropRequest()
+    {
+        requestId++;
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
     private void applyBitmap()
     {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
         // Before the first measure the size is 0, so nothing is prepared until onMeasure calls
-        // this again.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+        // this again. A size that the latest request already covers needs no work either.
+        if (width > 0 && height > 0 && (width != requestedWidth || height != requestedHeight))
         {
+            // Taking a new number makes any older request outdated.
+            final int request = ++requestId;
+            final Bitmap source = splashImg;
+            requestedWidth = width;
+            requestedHeight = height;
             Maybe.create(new MaybeOnSubscribe<Bitmap>()
                     {
                         @Override
@@ -76,7 +106,11 @@
                             // The Maybe then completes empty and the current image stays.
                             try
                             {
-                                bitmap = adjustBitmap(splashImg);
+                                // A request replaced while it waited for a thread is not scaled.
+                                if (request == requestId)
+                                {
+                                    bitmap = adjustBitmap(source);
+                                }
                             } catch (OutOfMemoryError e1)
                             {
                                 e1.printStackTrace();
@@ -91,12 +125,30 @@
                     })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>()
+                    .doOnComplete(new Action()
                     {
                         @Override
-                        public void accept(Object o) throws Exception
-                        {
-                            showBitmap((Bitmap) o);
+                        public void run() throws Exception
+                        {
+                            // Nothing was prepared, so the size is forgotten and the next measure
+                            // pass tries again.
+                            if (request == requestId)
+                            {
+                                dropRequest();
+                            }
+                        }
+                    })
+                    .subscribe(new Consumer<Bitmap>()
+                    {
+                        @Override
+                        public void accept(Bitmap bitmap) throws Exception
+                        {
+                            if (request != requestId)
+                            {
+                                recycleScaled(bitmap, source);
+                                return;
+                            }
+                            showBitmap(bitmap);
                         }
 
                         public void showBitmap(Bitmap bitmap) throws Exception
@@ -104,16 +156,28 @@
                             setImageBitmap(bitmap);
                             // The old scaled bitmap is recycled only after the new one is set, and
                             // only if it is a different object, so the bitmap being shown is never
-                            // recycled here.
-                            if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != bitmap)
-                            {
-                                lastBitmap.recycle();
+                            // recycled here. The current source is spared as well.
+                            if (lastBitmap != bitmap)
+                            {
+                                recycleScaled(lastBitmap, source);
                             }
                             lastBitmap = bitmap;
                         }
                     });
         }
 
+    }
+
+    /**
+     * Recycles a bitmap that is no longer needed, unless it is the source itself. Scaling may
+     * return the source unchanged, and the next size still has to be scaled from it.
+     */
+    private void recycleScaled(Bitmap bitmap, Bitmap source)
+    {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
     }
 
     protected Bitmap adjustBitmap(Bitmap bitmap)
